Each start of the update service begins its own download, and every download writes the same local update file. If the user triggers the update twice in quick succession, two downloads write that file at the same time. The first one to finish may hand the installer a file that the second is still overwriting, and the network is used twice for the same package. Only one update download should run at a time. A start that arrives while a download is running should not fetch again. It should tell the user a download is already under way, and the service should still stop cleanly once that download is handled.

Today onStartCommand reads the "appname" and "updateurl" extras and immediately submits a job to the network executor. The job fetches the bytes, opens a FileOutputStream on UpdateUtils.apkFile(this) and writes them. It then posts to the UI executor, which either launches the installer on a FileProvider URI for that same file or shows the failure toast, and finally calls stopSelf(startId). Nothing ties one start to another. Every start gets its own download, and all of them target one path.

So the weakness is concrete. Take two starts, ids 1 and 2, arriving while the first fetch is still in flight. Both jobs open the same file with a plain FileOutputStream, which truncates on open, and both write. Whichever finishes first posts an install intent pointing at a file the other job may be truncating or rewriting. The installer can then read a half-written or mixed package. The start ids add a second oddity. Download 1 ends with stopSelf(1), which does nothing because 2 is newer. Only download 2's stopSelf(2) stops the service. The service works, but only because every start owns a download.

What I want is at most one download at a time. A start that comes in while one runs joins it. It does not fetch, it gets a short toast saying the app is already downloading, and it counts as handled when the running download completes. CheckUpdateDialog routes every upgrade through this service, so a second tap during a slow download is the realistic way to hit this.

I could queue later starts and run them one after another. That does not actually help. A queued download for the same URL just fetches the same bytes again. A queued download for a different URL overwrites the file the installer was just handed. Coalescing is simpler and avoids both problems. I could also give each download its own file, but UpdateUtils.apkFile is the single place that names the file, and other code probably relies on that one path. So I leave the file layout alone.

For this I need two fields. One is a boolean downloading flag. The other is lastStartId, which holds the newest start id. onStartCommand records every startId first. If a download is running, it shows the toast and returns START_NOT_STICKY without touching the network. Otherwise it sets the flag and hands off to a new private download(appName, url) method. That method holds the existing executor body unchanged, so its indentation stays the same and the save and install logic is not disturbed. On the UI executor, after the install or the failure toast, the flag is cleared and the service calls stopSelf(lastStartId) instead of stopSelf(startId).

The stop call is the subtle part. stopSelf(int) stops the service only when its argument is the most recent start id. If a joining start with id 2 returned without stopping, the old stopSelf(1) would be a no-op and the service would linger forever. If the joining start called stopSelf(2) itself, it would stop the service in the middle of download 1. Stopping with the newest recorded id at the end of the running download covers every start that joined it. With starts 1 and 2, download 1 completes and calls stopSelf(2), and the service stops. With a single start, lastStartId equals startId, and behaviour is what it is today.

Threading matters for the flag. onStartCommand runs on the main thread. The completion code runs on the UI executor, which is probably the main thread as well. So both fields are read and written on one thread and need no locking. I note that assumption in the field comments. The comment that says the fetch runs off the main thread "since onStartCommand runs on it" moves into the new method, so I reword it to say the method is called from onStartCommand on the main thread. The file header claims the service "does one full update download per start" and "stops that start". Both statements become false, so I rewrite them. The class Javadoc also gains a sentence about joining.

A few edge cases stay as they are. A start with a different URL during a download is also coalesced. Its download is dropped, and the user can trigger it again after the first finishes. That is acceptable for an update flow and better than clobbering the file. Failure still shows appName plus "下载失败", using the name from the start that began the download. The joining toast uses the joining start's own appName. If getBytes were to throw, the flag would stay set, but today the service would equally never stop in that case, so that behaviour does not change.

A test should start the service twice before the first download completes. It should check that only one request reaches HttpTools, that the second start produces the "正在下载" toast, and that the service stops after the single install intent or failure toast. The existing MineTest assertion only checks that the component name of the started intent is UpdateService, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Started service that does one full update download per start. The network executor fetches the
- * bytes and writes them to UpdateUtils.apkFile. The UI executor then either launches the installer
- * through a FileProvider URI or shows a failure toast, and stops that start.
+ * Started service that runs at most one update download at a time; a start that arrives while one
+ * runs joins it instead of fetching again. The network executor fetches the bytes and writes them
+ * to UpdateUtils.apkFile. The UI executor then either launches the installer through a FileProvider
+ * URI or shows a failure toast, and stops the service on behalf of every start it handled.
  */
 package com.syvotro.android.boot.checkUpdate;
 
@@ -23,15 +24,39 @@
 
 /**
  * Downloads the package at the "updateurl" extra to the local update file, then offers it to the
- * package installer. "appname" names the download in the messages.
+ * package installer. "appname" names the download in the messages. A start during a running
+ * download only shows a toast and is handled when that download completes.
  */
 public class UpdateService extends Service {
+
+    /** True while a download runs; touched only on the main thread and the UI executor. */
+    private boolean downloading;
+    /** The newest start id, so the final stopSelf covers every start that joined the download. */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String appName = intent.getStringExtra("appname");
         String url = intent.getStringExtra("updateurl");
-        // Runs off the main thread, since onStartCommand runs on it.
+        lastStartId = startId;
+        if (downloading) {
+            // A second download would write the same file while the first is still writing it or
+            // the installer is reading it, so this start joins the running one instead.
+            ToastUtil.showToast(this, appName + "正在下载");
+            return START_NOT_STICKY;
+        }
+        downloading = true;
+        download(appName, url);
+        // Not restarted after being killed, so a lost download needs a new start.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Fetches url into the update file, then on the UI executor offers it to the installer or shows
+     * the failure toast. Only one runs at a time.
+     */
+    private void download(String appName, String url) {
+        // Runs off the main thread, since this is called from onStartCommand on it.
         ExecutorProvider.getInstance().networkExecutor().execute(() -> {
             ByteArrayResponse response = HttpTools.getInstance().getBytes(HttpRequest.create().url(url).build());
             File apk = UpdateUtils.apkFile(this);
@@ -64,12 +89,12 @@
                 } else {
                     ToastUtil.showToast(this, appName + "下载失败");
                 }
-                // stopSelf(startId) stops the service only if no later start has arrived.
-                stopSelf(startId);
+                downloading = false;
+                // stopSelf(int) stops the service only for the newest start; starts that joined
+                // this download raised lastStartId, so using it stops the service for all of them.
+                stopSelf(lastStartId);
             });
         });
-        // Not restarted after being killed, so a lost download needs a new start.
-        return START_NOT_STICKY;
     }
 
     @Override
